The stateless session bean tells its context only one thing about what the container is doing with it: whether ejbRemove is running. The EJB rules for which context operations are legal depend on the callback. Caller principal, caller role and rollback-only belong only in business methods. The component interface cannot be had while the session context is being set. Today the context cannot tell a business method from setSessionContext or idle time. The bean should track and report which callback it is in, and which business method is running, so those per-phase rules can be applied.

Right now the bean keeps a single boolean, m_inRemove. processRemove raises it around ejbRemove and lowers it in the finally block. The package-private removing() exposes it. The header comment says this is how the context refuses caller-principal requests during removal. That covers one row of the allowed-operations table for stateless session beans and nothing else.

The rest of the table matters just as much. During setSessionContext the bean may ask for its home but not its EJBObject or EJBLocalObject, and not the caller principal. During ejbCreate it may get the component interface but still has no caller. Only inside a business method are getCallerPrincipal, isCallerInRole and the rollback-only calls meaningful. With nothing but removing(), a context asked for the caller principal from setSessionContext sees removing() return false. It cannot tell that from a real business call.

The bean already has the hooks that bracket these phases. onBeforeMethod and onAfterMethod wrap every business call. setSessionContext(SessionBean) is where the bean's own setSessionContext is invoked. processRemove wraps ejbRemove. So I can record the phase on this object without touching the superclass or the home.

I prefer one int phase field over a second and third boolean. The phases are mutually exclusive, so an int cannot reach a state like "removing and setting context" at once. Every accessor then comes down to one comparison. I define PHASE_IDLE, PHASE_SET_CONTEXT, PHASE_BUSINESS_METHOD and PHASE_REMOVE as package-private constants, next to a private m_phase that starts at PHASE_IDLE. This replaces m_inRemove. removing() keeps its name and signature and now returns m_phase == PHASE_REMOVE. The context's existing call therefore gets the same answer as today in every case where the old flag was meaningful.

ejbCreate is not bracketed anywhere I can reach from here; it is probably driven from the home or the superclass. So PHASE_IDLE also stands for ejbCreate and for time spent in the pool, and I say so in the field comment. The two derived helpers come out right for that case anyway. callerOperationsAllowed() is true only in PHASE_BUSINESS_METHOD, so it is false during ejbCreate, as the rules require. componentInterfaceAccessAllowed() is true everywhere except PHASE_SET_CONTEXT, so it is true during ejbCreate, business methods and ejbRemove. That matches the table.

For business methods I raise the phase only after super.onBeforeMethod returns successfully. If the superclass hook throws, the business method never runs. onAfterMethod then probably isn't called either, so raising the phase first could leave a pooled instance stuck in PHASE_BUSINESS_METHOD. The component naming context is still set first, exactly as today.

I also keep fullMethodSig in m_currentMethod, so a context or diagnostic code can ask which business method is in flight. currentMethod() returns it only while the phase is PHASE_BUSINESS_METHOD. That way a removal nested inside a business call does not report a method it is not running.

onAfterMethod needs care. The phase must drop back to PHASE_IDLE even if super.onAfterMethod throws a RemoteException. Otherwise the next callback on the same pooled instance starts out believing it is inside a business method and would be allowed caller operations. So the superclass call goes in a try, and the finally resets m_phase and m_currentMethod. The synchronization reset stays where it is, after the superclass hook and outside the try. Today a throwing superclass hook skips that reset too, and changing that is not part of this work.

processRemove and setSessionContext save the previous phase and restore it in a finally block, rather than forcing PHASE_IDLE. The usual case is removal of an idle pooled instance, and there restoring the saved value gives PHASE_IDLE, just as the old flag went back to false. If removal ever happens inside a business call, say after a system exception, restoring the earlier phase lets onAfterMethod end it normally. processRemove keeps its other behaviour: security checks off during ejbRemove, exceptions logged at debug and swallowed, naming context unset and checks restored in the finally. Only the comment there changes, because it spoke of clearing "the flag".

setSessionContext gains a try/finally around the existing call. If the bean's setSessionContext throws, the RemoteException or runtime exception still propagates as before, but the phase does not stay at PHASE_SET_CONTEXT.

Some examples. Suppose the container calls setSessionContext on a new instance and the bean asks its context for the caller principal. Under the present lines, removing() returns false and nothing distinguishes the case. Under the new lines, getCallbackPhase() returns 1 and callerOperationsAllowed() returns false. Now a business call arrives with fullMethodSig "foo(java.lang.String)". Before, removing() was false throughout. Now, between the hooks, inBusinessMethod() is true and currentMethod() returns "foo(java.lang.String)". After onAfterMethod, getCallbackPhase() is 0 and currentMethod() is null. During processRemove, removing() is true both before and after the change, and false once it returns.

Nothing callers use changes shape. getLocalForClient and getRemoteForClient are untouched, so the context still gets the same references. processRemove keeps its signature for the object manager. hpmw_getEjbName and the isIdentical methods are untouched. The only behaviour a caller could notice is new information through the new package-private accessors, plus the phase being reset when hooks throw. Whether the context starts consulting the new helpers is a follow-up in that class; this work only makes the information available. The header comment needs rewording, because it describes the single flag.

A test should pin several things down. Drive a stateless bean through setSessionContext, a business call and processRemove, and check getCallbackPhase() inside each. Check that removing() is true only inside ejbRemove. Check that the phase is back to PHASE_IDLE after onAfterMethod even when the superclass hook throws. Check that it is restored after a throwing ejbRemove and after a throwing setSessionContext. Finally, check that currentMethod() is null outside business methods.

@@ -2,9 +2,11 @@
  * Container object for one stateless session bean instance on the server, which hands identity
  * checks, client references and naming to its home. Local identity is judged by EJB name alone, so
  * two local objects of the same bean are identical, while remote identity is left to the home's
- * transport reference generator. A flag raised only while processRemove runs ejbRemove lets the
- * context refuse caller-principal requests during removal. Each method call sets the component
- * naming context before the call and resets the session synchronization after it.
+ * transport reference generator. The bean records which container callback it is in (setting the
+ * session context, a business method, or ejbRemove during processRemove), so the context can apply
+ * the operations the EJB specification allows in each phase, such as refusing caller-principal
+ * requests outside business methods. Each method call sets the component naming context before the
+ * call and resets the session synchronization after it.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
@@ -29,9 +31,23 @@
     protected static Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger();
     private static final String CLASS = StatelessSessionEjbBean.class.getName();
     /**
-     * True only while processRemove is inside ejbRemove; the context reads it through removing().
-     */
-    private boolean m_inRemove;
+     * Callback phase values reported by getCallbackPhase(). PHASE_IDLE also covers ejbCreate and
+     * the time the instance sits in the pool, since neither is bracketed by this class.
+     */
+    static final int PHASE_IDLE = 0;
+    static final int PHASE_SET_CONTEXT = 1;
+    static final int PHASE_BUSINESS_METHOD = 2;
+    static final int PHASE_REMOVE = 3;
+
+    /**
+     * The container callback currently running on this instance; the context reads it through
+     * getCallbackPhase(), removing() and the other phase helpers.
+     */
+    private int m_phase = PHASE_IDLE;
+    /**
+     * Full signature of the business method in progress, or null outside a business method.
+     */
+    private String m_currentMethod;
 
     /* (non-Javadoc)
      * @see javax.ejb.EJBObject#isIdentical(EJBObject)
@@ -80,7 +96,12 @@
     {
         // The component naming context is set before the superclass hook runs.
         m_home.setComponentJavaContext();
-        return super.onBeforeMethod(fullMethodSig, signature, accessLevel);
+        SessionBean bean = super.onBeforeMethod(fullMethodSig, signature, accessLevel);
+        // The phase is raised only once the superclass hook has succeeded, because onAfterMethod
+        // is what lowers it again.
+        m_phase = PHASE_BUSINESS_METHOD;
+        m_currentMethod = fullMethodSig;
+        return bean;
     }
 
     /**
@@ -88,7 +109,18 @@
      */
     public boolean onAfterMethod(String fullMethodSig, String signature[], int accessLevel) throws RemoteException
     {
-        boolean returnValue = super.onAfterMethod(fullMethodSig, signature, accessLevel);
+        boolean returnValue;
+        try
+        {
+            returnValue = super.onAfterMethod(fullMethodSig, signature, accessLevel);
+        }
+        finally
+        {
+            // The business-method phase ends here even if the superclass hook fails, so a pooled
+            // instance never carries it into its next callback.
+            m_phase = PHASE_IDLE;
+            m_currentMethod = null;
+        }
         // The synchronization is reset after the superclass hook, so state from this call does not
         // carry into the next call on the same pooled instance.
         if (m_context != null){
@@ -103,11 +135,12 @@
      */
     protected void processRemove() 
     {
-        try
-        {
-            m_inRemove = true;
+        int previousPhase = m_phase;
+        try
+        {
+            m_phase = PHASE_REMOVE;
             // Security checks are off while ejbRemove runs; the finally block restores them and
-            // clears the flag even if ejbRemove throws.
+            // the previous phase even if ejbRemove throws.
             m_home.setComponentJavaContext();
             ((EjbContext)getSessionEjbContext()).allowSecurityChecks(false);
             ((SessionBean)m_eBean).ejbRemove();
@@ -120,7 +153,7 @@
         }
         finally
         {
-            m_inRemove = false;
+            m_phase = previousPhase;
             m_home.unsetComponentJavaContext();
             ((EjbContext)getSessionEjbContext()).allowSecurityChecks(true);
         }
@@ -163,14 +196,73 @@
     
     protected void setSessionContext(SessionBean sessionBean) throws RemoteException
     {
-        sessionBean.setSessionContext((SessionContext) m_context);
+        int previousPhase = m_phase;
+        m_phase = PHASE_SET_CONTEXT;
+        try
+        {
+            sessionBean.setSessionContext((SessionContext) m_context);
+        }
+        finally
+        {
+            m_phase = previousPhase;
+        }
     }
     /**
      * boolean to test if we are in remove
      */
     boolean removing()
     {
-        return m_inRemove;
+        return m_phase == PHASE_REMOVE;
+    }
+
+    /**
+     * @return the container callback currently running on this instance, one of the PHASE_ values
+     */
+    int getCallbackPhase()
+    {
+        return m_phase;
+    }
+
+    /**
+     * boolean to test if the bean's setSessionContext is running
+     */
+    boolean settingContext()
+    {
+        return m_phase == PHASE_SET_CONTEXT;
+    }
+
+    /**
+     * boolean to test if a business method is running
+     */
+    boolean inBusinessMethod()
+    {
+        return m_phase == PHASE_BUSINESS_METHOD;
+    }
+
+    /**
+     * @return the full signature of the business method in progress, or null outside one
+     */
+    String currentMethod()
+    {
+        return inBusinessMethod() ? m_currentMethod : null;
+    }
+
+    /**
+     * Caller principal, caller role and rollback-only operations are allowed for a stateless
+     * session bean only inside a business method.
+     */
+    boolean callerOperationsAllowed()
+    {
+        return inBusinessMethod();
+    }
+
+    /**
+     * The component interface may not be requested while the session context is being set; it
+     * may be from ejbCreate, business methods and ejbRemove.
+     */
+    boolean componentInterfaceAccessAllowed()
+    {
+        return !settingContext();
     }
 
 }
